A newly created UserInfo that nobody has filled in yet holds null in its names and descriptive texts: community, user, nick, account, profession, province, city, district, parent organisation, address, house, signature and description. The personal home page joins community name and description, so it can show the literal word "null". Token replacement with a missing account name throws. The same profile loaded from preferences already yields an empty house name.

These texts should start out empty on every new object. Ids, codes, flags, times and contact details must keep their present unset values, because callers may rely on them.

UserInfo is a bag of public fields, and none of the name and text fields has an initial value. After `new UserInfo()`, communityName, nickName, accountName, cityName, desc and the others are all null until some processor assigns them. Null is a reasonable "not set" for an id, but these fields are mostly read straight into a label or a larger string, where null is either printed as a word or throws.

Two callers show the effect. The personal home page builds `user.communityName + " · " + user.desc` whenever desc is not empty. With desc set to "hello" and communityName never assigned, that gives "null · hello" today. The token replacer calls `str.replace(token, userInfo.accountName)`, and String.replace throws a NullPointerException when the replacement is null. So for an account without a name, even a text that does not contain the token fails.

With communityName and accountName starting as an empty string, the first case gives " · hello" and the second simply drops the token: "Hi #name#" with the token "#name#" becomes "Hi ". The leading separator in the first result is not pretty, but it belongs to the layout of that page, and it is far better than showing "null" to a user. When desc is empty, the page takes the other branch and now passes an empty string to setText where it passed null, which should look equally blank in a TextView.

I could instead guard each place that reads these fields, but the same check would then be repeated in every screen and helper, and the next reader would forget it again. The preferences code already points to the right convention: it restores houseName with an empty string as the fallback. A profile read back from storage and a fresh one therefore disagree about what an absent house name looks like. Settling it where the fields are declared makes the two agree, and every place that creates the object benefits without being touched.

The choice of fields matters more than the mechanism. I take only names and descriptive text: communityName, name, nickName, accountName, professionName, provinceName, cityName, desc, parentProfessionPosition, region, addressInfo, houseName and sign. I leave ids such as regionId, provinceId, cityId and organId alone, because cityId and custId go into request parameters, and an empty value there could be treated differently from a missing one. Codes, flags and times stay null too, since null probably still means "not loaded" to someone. email and qq sit next to some of these fields, but they are contact data rather than display names, so they keep null as well.

There are limits. An initial value only covers fields that nobody assigns; code that explicitly stores null in one of them still leaves null there. Callers that test with TextUtils.isEmpty, as the home page does for desc, see no difference. A caller that compares one of these thirteen fields with null to detect an unfilled profile would change its answer, so the users of name, nickName and accountName in particular have to be checked for such a comparison before this goes in. The preferences code writes cityName as well, and it will now be handed an empty string instead of null for an unfilled profile; that probably reads back as the same thing, but it deserves the same look.

The types and names of the fields stay as they are, so everything that reads or assigns them still compiles. The rule itself is invisible from a single declaration, though, and somebody adding a field later needs to know which side it falls on. I therefore state it in the class comment: text for display defaults to empty, while everything else keeps the language default and means unset. I write it in Chinese, like the description already there.

A test should create a UserInfo and assert that each of the thirteen texts equals the empty string, and that a few neighbours such as regionId, cityId, email and qq are still null. It is also worth pinning that joining an unset communityName with a description does not contain "null", and that replacing a token with an unset accountName returns the text without the token.

@@ -4,6 +4,11 @@
  * UserInfo
  * 用户信息
  * <p/>
+ * 名称、描述类文本字段（如小区名称、昵称、地址信息、签字）默认为空串，
+ * 未赋值时也可以直接用于拼接、替换和显示。
+ * <p/>
+ * 其余字段（id、编码、标识、时间、联系方式等）保持语言默认值，
+ * 即String为null、int为0，表示尚未设置。新增字段时请遵循同样的规则。
  */
 public class UserInfo {
 
@@ -30,7 +35,7 @@
     /**
      * 小区名称
      */
-    public String communityName;
+    public String communityName = "";
 
     /**
      * 地区id
@@ -40,17 +45,17 @@
     /**
      * 用户姓名， 和bill.js的name同义
      */
-    public String name;
+    public String name = "";
 
     /**
      * 昵称
      */
-    public String nickName;
+    public String nickName = "";
 
     /**
      * 账户名
      */
-    public String accountName;
+    public String accountName = "";
 
     /**
      * 身份
@@ -80,7 +85,7 @@
     /**
      * 职业名称
      */
-    public String professionName;
+    public String professionName = "";
 
     /**
      * 省群码
@@ -90,7 +95,7 @@
     /**
      * 省名称
      */
-    public String provinceName;
+    public String provinceName = "";
 
     /**
      * 城市群码
@@ -105,22 +110,22 @@
     /**
      * 城市名称
      */
-    public String cityName;
+    public String cityName = "";
 
     /**
      * Free-text description.
      */
-    public String desc;
+    public String desc = "";
 
     /**
      * 父组织名称
      */
-    public String parentProfessionPosition;
+    public String parentProfessionPosition = "";
 
     /**
      * 区县名称
      */
-    public String region;
+    public String region = "";
 
     /**
      * 性别
@@ -187,7 +192,7 @@
     /**
      * 地址信息
      */
-    public String addressInfo;
+    public String addressInfo = "";
 
     /**
      * 房屋ID
@@ -197,7 +202,7 @@
     /**
      * 地址信息
      */
-    public String houseName;
+    public String houseName = "";
 
     /**
      * 消息数量
@@ -232,7 +237,7 @@
     /**
      * 用户签字
      */
-    public String sign;
+    public String sign = "";
 
     /**
      * 上次登录时间
